The line finder only treats a line feed as a line break. Text with Windows line endings ("\r\n"), old Mac endings (a lone "\r"), or the Unicode next-line, line separator and paragraph separator characters is split wrongly. Carriage returns end up inside the returned line ranges, and a lone "\r" can even come back as a line of its own. Both directions should recognise all of these terminators, and a "\r\n" pair should count as a single break, so that callers get the same lines whatever line ending convention the text uses.

Every decision in this class compares a character against '\n'. The forward skip loop in nextLineRange advances past '\n' characters. The backward skip loop in previousLineRange steps back over '\n' characters. The step-back loop stops at a '\n'. isLineBoundary accepts an offset only when the previous character is not '\n' and the offset is at the end of the text or on a '\n'. The class comment promises ranges "separated by line terminators", but the only terminator the code knows is the line feed.

Take "ab\r\ncd", which has length 6. Forward from offset 0, lineStart is 0 and lineEnd starts at 1. isLineBoundary(2) fails because charAt(2) is '\r', not '\n'. isLineBoundary(3) succeeds, because the previous char '\r' is not '\n' and charAt(3) is '\n'. The result is 0..3, so the carriage return sits inside the line. Forward from offset 2 it gets worse. charAt(2) is '\r', so nothing is skipped, lineEnd becomes 3, isLineBoundary(3) holds, and the call returns 2..3, a "line" made of a lone carriage return. Backward from offset 4, the skip loop drops the '\n' and stops at offset 3, because charAt(2) is '\r'. The step-back loop then walks to 0, and the result is 0..3 again.

The cause is the same literal repeated in four conditions, so the fix is one predicate for "this character ends a line", used in every one of them. It should accept line feed, carriage return, U+0085, U+2028 and U+2029, which are the characters the platform's regex engine treats as line terminators. I will make it a public static method so that code scanning the same text can apply the same rule. It takes a char and reads no state, so static fits.

I considered treating "\r\n" as a two-character unit, with a helper that reports the terminator's length and loops that jump by it. In this class that gains nothing. The forward skip and the backward skip both consume runs of terminators, and isLineBoundary already refuses an offset whose previous char is a terminator. So the position between '\r' and '\n' can never be a boundary. The pair therefore collapses into one break because each of its halves is a terminator. Blank lines were already skipped for runs of '\n', and that behaviour simply carries over to runs of mixed terminators.

While rewriting the conditions I can drop dead clauses. In nextLineRange the skip condition requires charAt(lineStart) == '\n' and then ORs that same test with something else, so the second part adds nothing. It becomes "while lineStart is in range and the char is a terminator". In previousLineRange the step-back condition tests charAt(lineStart) == '\n' OR the previous char is not '\n'. The first disjunct can never hold. lineStart starts at offset - 1, which the skip loop left on a non-terminator: it breaks either on a non-terminator or when isLineBoundary holds, and isLineBoundary itself implies that char is not a terminator. After that the loop only moves onto characters it has just checked are not terminators. So the condition reduces to "lineStart > 0 and the previous char is not a terminator". The loops keep their shapes, and the comments above them are reworded to mention the pair.

With the new lines, "ab\r\ncd" from offset 0 runs lineEnd up to 2. There isLineBoundary(2) holds, because 'b' is not a terminator and '\r' is, and the result is 0..2. From offset 2 the skip loop passes '\r' and '\n', so lineStart is 4. isLineBoundary(5) fails on 'd', so lineEnd reaches 6, and the result is 4..6. Backward from offset 4, the skip loop drops '\n', then drops '\r' because isLineBoundary(3) is false with '\r' before it. It stops at 2, steps back to 0, and returns 0..2. Pure '\n' text gives the same answers as before: "ab\ncd" still yields 3..5 forward from 2 and 0..2 backward from 3.

The edge cases stay as they were. Empty text returns null in both directions. An offset at or past the end returns null going forward and is clamped going backward. A negative offset starts at 0 going forward and yields null going backward, because neither loop runs. Text made only of terminators, such as "\r\n\r\n", returns null from both. Before the change it returned the carriage returns as lines. isLineBoundary is public, so callers that probe offsets next to '\r' or the Unicode separators will see different answers. That is the point of the change, and its doc comment gets reworded to match.

Other comments have to follow the code. The class comment should say which characters count and that a "\r\n" pair counts as one break. The nextLineRange comment should say "only line terminators left" instead of "only newlines left", and gain a CRLF example. The previousLineRange comment should speak of trailing line terminators, again with a CRLF example. The literal '\u0085', '\u2028' and '\u2029' escapes in the switch are safe, because none of them is a Java source line terminator. In comments I write the code points as U+ forms so no escape is processed there.

A test should pin down the ranges above for "ab\r\ncd" in both directions, and do the same for "ab\rcd" and for text split by U+2028. It should check that "\r\n\r\n" gives null both ways. It should check that isLineBoundary is false between '\r' and '\n' and true just before the '\r'. It should also run the existing '\n' examples again so that Unix text behaves exactly as it does now.

@@ -1,14 +1,18 @@
 package unnamed;
 
 /**
- * Finds the ranges of text that are separated by line terminators.
+ * Finds the ranges of text that are separated by line terminators. A line terminator is a line
+ * feed, a carriage return, a next-line character (U+0085), a line separator (U+2028) or a
+ * paragraph separator (U+2029); a carriage return followed by a line feed counts as one break, so
+ * text with Windows or old Mac line endings splits into the same lines as text with Unix ones.
  */
 public final class TextLineFinder
         extends TextFinder {
 
     /**
      * Returns the next line at or after offset, or null for empty text, an offset at or past the
-     * end, or only newlines left. In "ab\ncd", offset 2 gives 3..5.
+     * end, or only line terminators left. In "ab\ncd", offset 2 gives 3..5; in "ab\r\ncd", offset 2
+     * gives 4..6.
      */
     @Override
     public final int[] nextLineRange(int offset) {
@@ -22,10 +26,9 @@
         if (offset < 0) offset = 0;
         lineStart = offset;
 
-        // Skip line terminators that do not start a line.
-        while (lineStart < length && getText().charAt(lineStart) == '\n'
-                && ((getText().charAt(lineStart) == '\n')
-                        || ((lineStart != 0) && (getText().charAt(lineStart - 1) != '\n')))) {
+        // Skip line terminators, including both halves of a "\r\n" pair, so that the line starts
+        // at its first real character.
+        while (lineStart < length && isLineTerminator(getText().charAt(lineStart))) {
             lineStart++;
         }
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Returns the line ending at or before offset, skipping trailing newlines. In "ab\ncd", offset
-     * 3 gives 0..2.
+     * Returns the line ending at or before offset, skipping trailing line terminators. In "ab\ncd",
+     * offset 3 gives 0..2; in "ab\r\ncd", offset 4 gives 0..2.
      */
     @Override
     public final int[] previousLineRange(int offset) {
@@ -49,9 +52,9 @@
 
         if (offset > length) offset = length;
 
-        // Skip line terminators that do not end a line.
+        // Skip line terminators that do not end a line, treating "\r\n" as two of them.
         while(offset > 0) {
-            if( (getText().charAt(offset-1) != '\n') || (isLineBoundary(offset)) )
+            if( !isLineTerminator(getText().charAt(offset-1)) || (isLineBoundary(offset)) )
                 break;
 
             offset--;
@@ -60,9 +63,8 @@
         if (offset > 0) {
             lineStart = offset - 1;
 
-            // Step back to the first character of the line.
-            while (lineStart > 0 && ((getText().charAt(lineStart) == '\n')
-                    || ((lineStart != 0) && (getText().charAt(lineStart - 1) != '\n')))) {
+            // Step back to the first character of the line, stopping after any terminator.
+            while (lineStart > 0 && !isLineTerminator(getText().charAt(lineStart - 1))) {
                 lineStart--;
             }
 
@@ -73,12 +75,30 @@
     }
 
     /**
-     * True when offset ends a line: the previous char is not a newline, and offset is at the end
-     * or at a newline.
+     * True when offset ends a line: the previous char is not a line terminator, and offset is at
+     * the end or at a line terminator. The offset between the halves of "\r\n" is never a boundary.
      */
     public final boolean isLineBoundary(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n' &&
-                (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isLineTerminator(getText().charAt(offset - 1)) &&
+                (offset == getText().length() || isLineTerminator(getText().charAt(offset)));
+    }
+
+    /**
+     * True for the characters that end a line: line feed, carriage return, next line (U+0085),
+     * line separator (U+2028) and paragraph separator (U+2029). A carriage return followed by a
+     * line feed is two terminators in a row, which the finders skip together as one break.
+     */
+    public static boolean isLineTerminator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static TextLineFinder instance;
